The Add button on the test screen always adds the first sound of the catalogue. Repeated clicks hand the adapter the same model again and again, so the screen never shows how the horizontal list copes with varied items. The screen also crashes while opening if the catalogue has fewer than three sounds. Clicking Add with an empty catalogue crashes it too.

Each click on Add should add the next sound in the catalogue, wrapping around at the end. Clear should start the walk again from the first sound. Short or empty catalogues should never crash the screen.

Today the activity builds a `SoundRecyclerAdapter` and seeds it with `getSoundList().subList(0, 3)`. The Add listener then calls `adapter.addSound(...getSoundList().get(0))` on every click, and Clear passes a new empty `ArrayList`. The comment above the add call already admits the problem: repeated clicks hand the adapter the same model. The only thing this screen can show after the seed is one sound appended over and over. The comment above the seed admits the second weakness: `subList(0, 3)` throws `IndexOutOfBoundsException` when the list holds fewer than three sounds.

What I want is a cursor into the catalogue that the Add button walks forward. The activity instance already outlives both click listeners, so a plain `int` field works. The anonymous listeners are inner classes and can read and write it without any final-holder trick. I also add a constant for the seed size so the number 3 is no longer a bare literal in the seeding call.

The cursor has to start just past whatever was seeded. Otherwise the first click would re-add sound 0, which the adapter already holds. So the seeding step computes `Math.min(INITIAL_SOUND_COUNT, allSounds.size())`, passes `subList(0, seedCount)`, and sets `nextSoundIndex = seedCount`. This also fixes the short-list crash, because the bound can no longer exceed the size.

On a click, the listener re-reads `getSoundList()`, the same way the current code does on each click. The catalogue is probably fixed, but re-reading keeps the listener honest if it ever changes. If the list is empty, the listener returns without adding anything, where the current `get(0)` would throw. Otherwise it takes `index = nextSoundIndex % sounds.size()`, adds that sound, and stores `(index + 1) % sounds.size()`. Taking the modulo before use matters. Right after seeding, `nextSoundIndex` can equal the list size, for example 3 for a three-sound list, and that would be out of range without the wrap.

Clear resets the cursor to 0 alongside emptying the adapter. After clearing, the adapter holds nothing, so starting the walk over from the first sound mirrors the fresh state. Carrying on from wherever the cursor stopped would be surprising.

I considered picking a random sound per click instead. That would also vary the items, but it makes the screen non-deterministic, which is worse for a debug screen that a test drives. I also considered skipping sounds the adapter already holds. The adapter offers no query for its contents through the calls used here, so that would mean guessing at its internals. A wrapping cursor is predictable and needs nothing beyond `getSoundList()`. After a full lap it does produce duplicates again. The adapter probably accepts them, since the current code feeds it duplicates on every click.

Consider a catalogue of ten sounds. Today the adapter starts with sounds 0, 1 and 2, and three clicks add sound 0 three times. With the change, it starts with sounds 0, 1 and 2, and the clicks add 3, 4 and 5. The tenth click after seeding adds sound 2 again after sound 9 wrapped to 0. After Clear, the next click adds sound 0.

Now consider a catalogue of two sounds. Today `onCreate` throws on `subList(0, 3)`. With the change, the seed is sounds 0 and 1, and the cursor starts at 2. The first click computes index 2 % 2 = 0, adds sound 0, and leaves the cursor at 1. An empty catalogue seeds nothing, and clicks do nothing.

The only caller is a test that starts the activity by class. Nothing in it depends on the seed count or the add behaviour, so it keeps compiling and starting as before. A test should go further and pin down a few behaviours. Two consecutive Add clicks should pass two different models when the catalogue has more than three sounds. After Clear, the next Add should pass the first sound. The activity should start cleanly with a catalogue shorter than three.

The class header comment currently says Add puts in the first sound, and the seed comment describes the crash. Both become false, so I reword them. The new code uses `List` for the local variables, which needs a `java.util.List` import next to the existing `ArrayList` one.

@@ -1,8 +1,8 @@
 /*
  * Exercises SoundRecyclerAdapter in a horizontal list. The adapter is built from the current sound
- * selection and is immediately given the first three sounds of the full list. Two buttons then add
- * the first sound or clear everything, and the adapter's delete and volume callbacks only write
- * debug log lines.
+ * selection and is immediately given up to the first three sounds of the full list. Two buttons then
+ * add the next sound of the full list (wrapping around at its end) or clear everything and restart
+ * from the first sound, and the adapter's delete and volume callbacks only write debug log lines.
  */
 package melvilor.relaxandsleep.whitenoise.activity;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import melvilor.relaxandsleep.whitenoise.R;
 import melvilor.relaxandsleep.whitenoise.base.BaseActivity;
@@ -22,6 +23,11 @@
 import melvilor.relaxandsleep.whitenoise.util.DebugLog;
 
 public class TestActivity extends BaseActivity {
+
+    private static final int INITIAL_SOUND_COUNT = 3;
+
+    // Position in the full sound list of the sound the add button hands out next.
+    private int nextSoundIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,24 +51,33 @@
                     }
                 });
         customSoundsRcv.setAdapter(adapter);
-        // subList(0, 3) needs at least three sounds in the list, otherwise it throws
-        // IndexOutOfBoundsException.
-        adapter.setSounds(SoundManager.getInstance(getContext()).getSoundList().subList(0, 3));
+        // Seed with at most INITIAL_SOUND_COUNT sounds, fewer if the list is shorter, and let the
+        // add button continue right after them.
+        List<SoundModel> allSounds = SoundManager.getInstance(getContext()).getSoundList();
+        int seedCount = Math.min(INITIAL_SOUND_COUNT, allSounds.size());
+        adapter.setSounds(allSounds.subList(0, seedCount));
+        nextSoundIndex = seedCount;
 
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click passes the first sound again, so repeated clicks hand the adapter the
-                // same model.
-                adapter.addSound(SoundManager.getInstance(getContext()).getSoundList().get(0));
+                // Each click passes the next sound of the full list, wrapping around at its end.
+                List<SoundModel> sounds = SoundManager.getInstance(getContext()).getSoundList();
+                if (sounds.isEmpty()) {
+                    return;
+                }
+                int index = nextSoundIndex % sounds.size();
+                adapter.addSound(sounds.get(index));
+                nextSoundIndex = (index + 1) % sounds.size();
             }
         });
 
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new empty list clears the adapter.
+                // A new empty list clears the adapter, and adding starts again from the first sound.
                 adapter.setSounds(new ArrayList<SoundModel>());
+                nextSoundIndex = 0;
             }
         });
     }
